The account tests stop short of what a refusal or a password reset leaves behind. No case submits the reset form with a wrong SMS code. The retry after an empty password ends at the success message, without signing in with that password. The refused registration never shows that the phone can still register.

Please cover these outcomes: a wrong code leaves the old password working and the new one refused, a retried reset gives a password that signs in, and a refused phone can register afterwards. Existing checks stay, and helpers used by other tests behave as now.

These tests drive the account screens by typing into views and reading toasts, so a case is only as strong as its last observation. Several stop one step early. They confirm that a message appears or that a screen stays open, and say nothing about the state the account is in afterwards, which is what a person using the app runs into next.

The clearest gap is the reset form. The registration screen has a case for a wrong SMS code, expecting the toast 验证码错误, no finish and no session. Each time the reset form is filled in, the code typed is exactly what server.smsCode returns, so the tests exercise only the accepted path there. If a reset with a non-matching code did change the password, nothing in this class would notice.

The second gap is the empty-password case. It submits without a password, expects 请输入新密码, types pwd-4, submits again and expects 密码已重置. That proves the code survives the refusal, but not that pwd-4 became the password. A screen that showed the message while the server stored nothing would still pass. It also never checks that the refused form stays open, although typing into it afterwards takes that for granted.

The third is the refused registration. It ends with an empty session, which is right as far as it goes. Whether the phone can register after the refusal is left open, and that is the question that matters to somebody who mistyped a digit.

The wrong-code reset needs the same steps that resetPassword and the empty-password test both write out: start SeekPasswordActivity, type the phone, have a code sent, type it. A third copy would be clumsy, so I put those steps in a private resetForm that takes the same right flag as smsCode and returns the open screen. It leaves the password field and the submit button to its caller, because that is exactly where the cases differ.

The rule for choosing a wrong code currently sits inside smsCode as a nested conditional. I move it to wrongCode so both forms share it. For an issued code of 482913 the present expression types 000000, and wrongCode returns 000000 as well. For an issued 000000 both give 111111. With right set to true the issued code is still typed untouched. The binding tests call smsCode with both values of the flag, so its signature and what it types have to stay as they are.

Checking a sign-in takes several assertions, and the new cases need them in both directions. The resetPasswordThenSignInWithTheNewOneOnly test already has the right set: a refusal gives 用户名或密码错误, an open screen and an empty session, while a success finishes with result 1001, a non-empty session and no password under SPUserEntity.PWD. I lift those into assertSignInRefused and assertSignsIn with every assertion intact. The empty-password and wrong-code cases then get the full check, including that the password is not kept on the device.

I considered putting the assertions into signIn itself. That is the wrong place, because it deliberately returns without waiting so that its caller can decide between waiting for the finish and reading the error toast. Building the outcome into it would take that choice away. The two new checks sit on top of it. I make them instance methods because they use prefs() and toast(), which the present code here calls only from test methods; whether those are static still has to be checked, and instance methods work either way.

Both checks clear the saved preferences before signing in. Otherwise the session left by register would make the non-empty session assertion pass for free, and would make the refusal fail for the wrong reason. This has a side effect on the existing two-reset test. Today its empty-session check after the refused sign-in also shows that neither reset saved a session, since the preferences are cleared only before the resets. Clearing again inside the helper would hide that, so the test now asserts an empty session straight after the second reset.

The new wrong-code case registers 13800000005, resets its password to old-pwd, then opens the form again with a non-matching code and new-pwd. It clears the toasts just before submitting, so the message it reads belongs to that submit and not to the sent code. Afterwards new-pwd must be refused and old-pwd must sign in. Checking both passwords matters: the first shows that nothing new was stored, and the second that the old one was not wiped along the way.

For the refusal message on that form I do not assert exact wording. It is probably the same 验证码错误 as on the registration screen, but that still has to be checked, and the point of the case is the password. So the test requires a toast that differs from 密码已重置, and an open screen. A reset that went through would show the success message and fail right there.

For the refused registration I go through register with the same phone, which starts from the login screen and asks for a code again. Typing the right code into the refused screen would be shorter, but it would also assert that a code survives a wrong attempt. I have no ground for that promise on this screen, so the test should not make it. The phone moves into a variable, since it now appears twice.

In the empty-password case the additions are small. After 请输入新密码 the screen must not be finishing. After 密码已重置 the test waits for it to finish, the same sign of success that resetPassword relies on, and then signs in with pwd-4. Take a screen that shows the success text without storing the password: the present test passes on it, while the new one fails at the sign-in because 1001 and a session never arrive. I keep the sign-in at the end, so that no second screen opens while the reset form is still in use.

Two comments need care. The header says a test clears the preferences before it checks session(), which is now partly the job of the two sign-in checks. The comment in the two-reset test talks about later session() checks on the sign-ins, whereas the check it protects now concerns the resets. Both should describe the new arrangement. Other test classes use register and resetPassword as setup, so those keep their names, parameters and results. The resetPassword helper performs the same steps in the same order, only with the form filled in by resetForm.

@@ -2,9 +2,10 @@
  * Tests phone registration with an SMS code, refusal of a wrong code, password reset and sign-in
  * against the server started in AppTest. The static helpers register, smsCode, resetPassword and
  * signIn drive the screens by typing into views and clicking buttons, and BindingTest reuses them.
- * Each helper reads the code the server issued for a phone through server.smsCode. A test clears
- * the saved preferences before it checks session(), so that an earlier login's session does not
- * count.
+ * The code the server issued for a phone is read through server.smsCode. The private helpers fill
+ * in the reset form and check that a sign-in succeeds or is refused. Those two checks clear the
+ * saved preferences first, and a test does so itself where it reads session() after a login, so
+ * that an earlier login's session does not count.
  */
 package com.huiyoucai;
 
@@ -56,16 +57,26 @@
         // phone is read.
         settle();
         String code = server.smsCode(phone);
-        // For a wrong code it types one that cannot match: 111111 if the real code is 000000,
-        // otherwise 000000.
-        type(bind, R.id.editText2, right ? code : "000000".equals(code) ? "111111" : "000000");
+        type(bind, R.id.editText2, right ? code : wrongCode(code));
+    }
+
+    /** A code that cannot match: 111111 if the real code is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Opens the reset screen and fills in the phone and its code (or, if not right, another). */
+    private static SeekPasswordActivity resetForm(String phone, boolean right) throws Exception {
+        SeekPasswordActivity seek = start(SeekPasswordActivity.class);
+        type(seek, R.id.seek_phone, phone);
+        sendSms(seek, R.id.seek_vcode);
+        String code = server.smsCode(phone);
+        type(seek, R.id.seek_code, right ? code : wrongCode(code));
+        return seek;
     }
 
     static void resetPassword(String phone, String pwd) throws Exception {
-        SeekPasswordActivity seek = start(SeekPasswordActivity.class);
-        type(seek, R.id.seek_phone, phone);
-        sendSms(seek, R.id.seek_vcode);
-        type(seek, R.id.seek_code, server.smsCode(phone));
+        SeekPasswordActivity seek = resetForm(phone, true);
         type(seek, R.id.seek_pwd, pwd);
         click(seek, R.id.seek_bt);
         // A reset that succeeds closes the screen; a refused one never gets here, and waitFor
@@ -83,6 +94,27 @@
         return login;
     }
 
+    /** Signs in from a cleared state and checks the result, the session and what is stored. */
+    private void assertSignsIn(String user, String pwd) throws Exception {
+        prefs().clear();
+        LoginActivity login = signIn(user, pwd);
+        waitFor(login::isFinishing);
+        assertEquals(1001, shadowOf(login).getResultCode());
+        assertNotEquals("", session());
+        // the password is not kept on the device
+        assertEquals("", prefs().getString(SPUserEntity.PWD, ""));
+    }
+
+    /** Tries to sign in from a cleared state and checks that the server refuses it. */
+    private void assertSignInRefused(String user, String pwd) throws Exception {
+        prefs().clear();
+        ShadowToast.reset();
+        LoginActivity login = signIn(user, pwd);
+        assertEquals("用户名或密码错误", toast());
+        assertFalse(login.isFinishing());
+        assertEquals("", session());
+    }
+
     @Test
     public void registersByPhoneAndSmsCode() throws Exception {
         assertFalse(register("13800000001").isEmpty());
@@ -91,7 +123,8 @@
     @Test
     public void refusesAWrongSmsCode() throws Exception {
         ThirdpartybindingActivity bind = start(ThirdpartybindingActivity.class);
-        smsCode(bind, "13800000002", false);
+        String phone = "13800000002";
+        smsCode(bind, phone, false);
         ShadowToast.reset();
         click(bind, R.id.yzfs_bt);
         // ShadowToast.reset just before the click makes toast() wait for the toast from this
@@ -100,52 +133,63 @@
         assertFalse(bind.isFinishing());
         // No session was saved because the registration was refused.
         assertEquals("", session());
+        // The refusal does not shut the phone out: starting over with the right code registers it.
+        assertFalse(register(phone).isEmpty());
     }
 
     @Test
     public void aResetRefusedForAnEmptyPasswordKeepsTheSmsCodeForTheRetry() throws Exception {
         String phone = "13800000004";
         register(phone);
-        SeekPasswordActivity seek = start(SeekPasswordActivity.class);
-        type(seek, R.id.seek_phone, phone);
-        sendSms(seek, R.id.seek_vcode);
-        type(seek, R.id.seek_code, server.smsCode(phone));
+        SeekPasswordActivity seek = resetForm(phone, true);
         ShadowToast.reset();
         click(seek, R.id.seek_bt);
         // An empty new password is refused before the reset goes through.
         assertEquals("请输入新密码", toast());
+        assertFalse(seek.isFinishing());
         type(seek, R.id.seek_pwd, "pwd-4");
         ShadowToast.reset();
         // The same SMS code is still accepted on the retry, so the refusal above did not use it
         // up.
         click(seek, R.id.seek_bt);
         assertEquals("密码已重置", toast());
+        waitFor(seek::isFinishing);
+        // The message alone does not show that the password from the retry was stored.
+        assertSignsIn(phone, "pwd-4");
     }
 
     @Test
     public void resetPasswordThenSignInWithTheNewOneOnly() throws Exception {
         String phone = "13800000003";
         register(phone);
-        // Removes the session registration saved, so the later session() checks reflect only the
-        // sign-ins below.
+        // Removes the session registration saved, so the session() check below reflects only the
+        // resets.
         prefs().clear();
         resetPassword(phone, "first-pwd");
         // Two resets in a row check that the first password stops working, not just that a reset
         // is possible.
         resetPassword(phone, "second-pwd");
-
-        ShadowToast.reset();
-        // The first password is refused after the second reset.
-        LoginActivity refused = signIn(phone, "first-pwd");
-        assertEquals("用户名或密码错误", toast());
-        assertFalse(refused.isFinishing());
+        // A reset alone does not sign in.
         assertEquals("", session());
 
-        LoginActivity login = signIn(phone, "second-pwd");
-        waitFor(login::isFinishing);
-        assertEquals(1001, shadowOf(login).getResultCode());
-        assertNotEquals("", session());
-        // the password is not kept on the device
-        assertEquals("", prefs().getString(SPUserEntity.PWD, ""));
+        // The first password is refused after the second reset.
+        assertSignInRefused(phone, "first-pwd");
+        assertSignsIn(phone, "second-pwd");
+    }
+
+    @Test
+    public void aResetWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        String phone = "13800000005";
+        register(phone);
+        resetPassword(phone, "old-pwd");
+        SeekPasswordActivity seek = resetForm(phone, false);
+        type(seek, R.id.seek_pwd, "new-pwd");
+        ShadowToast.reset();
+        click(seek, R.id.seek_bt);
+        // Whatever the refusal says, it is not the message of a reset that went through.
+        assertNotEquals("密码已重置", toast());
+        assertFalse(seek.isFinishing());
+        assertSignInRefused(phone, "new-pwd");
+        assertSignsIn(phone, "old-pwd");
     }
 }
